The fire tail brush runs its gradient only once. Each new stroke point advances the position along the red → orange → white stops. Once that position passes the last stop, every later stroke in the session is plain white, with the longest lifetime and highest alpha. For long drawing sessions that means the tail soon loses its fire colours for good.

I want an opt-in way to make the tail repeat the gradient, starting over at red after reaching white. The default must stay as it is, so brushes created today behave exactly as before.

Right now `createElement` adds 3 to `hue` on every call and computes `p = hue / 70`. It then asks the single `GradientStops` entry for the pair of stops around `p`. The constructor comment states the layout. The lengths 3, 1 and 0 give start positions 0, 3 and 4, so the colour runs from red to 0xffaa77 below 3, then to white until 4, and then "white is held". Nothing ever brings `p` back down. `hue` is only reset in `setup()`, so once `p` reaches 4 every later stroke gets the white stop's values: lifetime 500, alpha 0.2, colour 0xffffff. At 3 hue per call that happens after about 94 calls, which is a short stroke or two.

The missing piece is a way to repeat the gradient. It has to be optional. The current hold-on-white look is a legitimate effect, and the brush is built through the no-argument constructor by the factory and by the renderer's brush list, so those must keep getting today's output unchanged. I'll add a boolean that defaults to false, plus a getter and setter that whatever configures brushes can call.

I see two ways to wrap. The first is to fold `hue` itself back down. The second is to wrap the local `p` just before `segmentAt` is called. `hue` is an inherited field and other code in the brush hierarchy may well read it, so changing its meaning is riskier than it looks. Wrapping only `p` keeps the change inside this method. `hue` grows by an exact 3 each call, so a float stays precise for a very long time, and the modulo gives the right answer without touching shared state.

The wrap point should not be hard-coded as 4. That number is only the sum of the stop lengths chosen in the constructor. If someone later retunes a length, a literal 4 would silently disagree with the gradient. So the constructor will build the three `GradientStop` objects as named locals, pass them to `GradientStops` in the same order, and sum their `length` fields into a `gradientSpan` field. The same `length` field is already read in `createElement` to compute `u`, so this uses nothing new. The stop values stay the same: 150/0.05/red/3, 250/0.1/0xffaa77/1 and 500/0.2/white/0. The constructor comment will be extended to mention the cycling alternative, and the class header comment will say that white is held by default and that cycling wraps around the span.

In `createElement` the new step is `p = p % gradientSpan`, applied only when cycling is on and the span is positive. The positive check guards against a future gradient whose lengths are all zero, where the modulo would give NaN. `hue` starts at 0 and only increases, so `p` is never negative and Java's float remainder lands in [0, span). With the current stops that is [0, 4). The existing comment about hue 210 stays true in both modes. There `p` is 3.0, which is below the span, so wrapping leaves it unchanged and `segmentAt` still moves to the stop 1/stop 2 pair with `u = 0`.

Two examples show the difference. At hue 279, `p` is about 3.986 in both modes. The segment is orange to white with `u` about 0.986, so the colour is almost white and the lifetime is close to 500. At hue 282 the old code has `p` about 4.029, past the last start position. Per the constructor comment the brush holds white, probably through the branch that handles a missing right stop, so lifetime is 500 and alpha 0.2. With cycling on, `p` becomes about 0.029. The pair is red to orange with `u` about 0.0095, giving a lifetime of `lerpInt(150, 250, 0.0095)`, roughly 151, alpha just above 0.05, and a colour very close to red.

One edge case is exact multiples of the span. At hue 280, `p` would be exactly 4.0, but hue only takes multiples of 3 and 280 is not one. At hue 840 `p` is exactly 12.0 and wraps to 0.0, which is pure red at the start of the first segment. That is the intended restart. The jump from near-white back to red is abrupt by design, the same way the current gradient jumps at the start of a session after `setup()`. `setup()` still resets `hue` to 0 in both modes, so each session starts at red either way.

Nothing else needs to change. `getSetId`, `getKey`, `getEffectSet` and `isAdditive` are unaffected, and the field defaults to false. A test should pin down three things. First, with the default flag, a hue past 280 still gives lifetime 500, alpha 0.2 and white. Second, with cycling enabled, hue 282 gives a lifetime near 151 and a red-dominated colour, while hue 279 gives the same values in both modes. Third, the span computed in the constructor is 4 for the current stops.

@@ -2,7 +2,8 @@
  * Colors each stroke point from the same kind of gradient as the fire head brush, with the stops
  * reversed. Each createElement call adds 3 to hue, p = hue / 70 picks the surrounding stops, and
  * their density, speed and color set the stroke's lifetime, alpha and color before the point is
- * appended.
+ * appended. By default white is held once p passes the last stop; with cycling enabled p wraps
+ * around the span of the stops so the tail runs from red to white over and over.
  */
 package com.dalbefen.brushes;
 
@@ -18,15 +19,19 @@
 
 public class FireTailBrush extends InterpolatingBrush {
     private ArrayList<GradientStops> gradients;
+    // Sum of the stop lengths, i.e. the p at which a cycling brush starts over.
+    private float gradientSpan;
+    private boolean cycling = false;
 
     public FireTailBrush() {
         gradients = new ArrayList<GradientStops>();
         // Lengths 3, 1 and 0 give start positions 0, 3 and 4: red to 0xffaa77 while p is below 3,
-        // then on to white until 4, then white is held.
-        gradients.add(0, new GradientStops(
-                new GradientStop(150, 0.05f, 0xff0000, 3.0f),
-                new GradientStop(250, 0.1f, 0xffaa77, 1.0f),
-                new GradientStop(500, 0.2f, 0xffffff, 0.0f)));
+        // then on to white until 4, then white is held (or, when cycling, p starts over at 0).
+        GradientStop red = new GradientStop(150, 0.05f, 0xff0000, 3.0f);
+        GradientStop orange = new GradientStop(250, 0.1f, 0xffaa77, 1.0f);
+        GradientStop white = new GradientStop(500, 0.2f, 0xffffff, 0.0f);
+        gradients.add(0, new GradientStops(red, orange, white));
+        gradientSpan = red.length + orange.length + white.length;
         priority = 6;
     }
 
@@ -42,6 +47,11 @@
             hue += 3;
 
             float p = hue / 70;
+            if (cycling && gradientSpan > 0) {
+                // Wrap into [0, gradientSpan) so the tail goes back to red instead of holding
+                // white once p reaches the end of the stops.
+                p = p % gradientSpan;
+            }
             GradientStop[] lr = gradients.get(0).segmentAt(p);
             GradientStop left = lr[0];
             GradientStop right = lr[1];
@@ -72,6 +82,18 @@
         hue = 0.0f;
     }
 
+    /**
+     * When enabled, the stroke colors repeat the gradient from red each time p passes the end of
+     * the stops instead of holding white. Disabled by default.
+     */
+    public void setCycling(boolean cycling) {
+        this.cycling = cycling;
+    }
+
+    public boolean isCycling() {
+        return cycling;
+    }
+
     @Override
     public String getKey() {
         return "fire_tail";
